The driver list always shows one driver per row, whatever the size of the window. On a tablet, or on a phone in landscape, each entry is stretched across the full width, most of the row stays empty, and the user scrolls far more than needed to find a driver. Wide windows should show drivers side by side, in up to three equal columns with a small gap between them. Narrow windows must look as they do today, enlarged text should lead to fewer columns, and the layout should follow when the window changes size.

The list is driven by a GridLayoutManager that onCreate builds with a span count of 1, and the comment above it says as much: the grid behaves as a single column. Nothing in that setup looks at the width of the window. The grid machinery is already there, but the one number that would make it useful is fixed.

The effect is easy to state with numbers. In a window 411dp wide, one column gives each driver about 411dp, which is sensible. In a window 1280dp wide, the same code still gives one column, so each entry spans roughly 1280dp. A driver entry probably holds a few short pieces of text, so most of that width carries nothing while the rest of the list sits below the fold.

What I want is a column count derived from the window. I take the width in dp from the Configuration, divide it by a minimum column width, round down, and keep the result between one and three. With a minimum of 360dp, the 411dp window still gets one column, an 800dp window gets two because 800 / 360 is about 2.2, and the 1280dp window gets three because the quotient is about 3.6. The lower bound matters: a window narrower than 360dp would otherwise give zero, and GridLayoutManager rejects a span count below one. The upper bound stops a very wide window from turning the list into a dense table.

An integer resource with width qualifiers would be the usual alternative. It would spread the decision over several resource files, and it would not take account of the font scale. Keeping the rule in one small static method leaves it next to the list it serves. Switching to a staggered layout is another option, but it makes the reading order harder to follow, and the existing manager already does what is needed.

Font size deserves its own thought. A user who enlarges text needs more room per entry, not less, so the minimum width is multiplied by fontScale when that is above 1. At a scale of 1.3 the minimum becomes 468dp, so the 800dp window drops back to one column and the 1280dp window gets two. For scales below 1 I keep the 360dp minimum, because squeezing more columns in when someone picks small text is not something they asked for.

Entries laid side by side also need some separation. I don't know whether the item layout has side margins of its own; it probably was drawn for full width, so that still has to be checked on a device. An item decoration can supply the gap without touching the layout. The obvious version, a fixed offset on one side of every entry, would make one column narrower than the others or indent the outer edge, so I split the gap across columns instead.

The split works like this. With a gap of 16 pixels and two columns, the first entry gets 0 on the left and 8 on the right, the second gets 8 on the left and 0 on the right. The space between them is 16, both lose the same width, and the outer edges stay flush. With three columns integer division can leave one column a pixel wider, which nobody will see. With one column both offsets come out as 0, so the decoration has no effect on a narrow window and can be installed unconditionally.

Right-to-left layouts need one adjustment. The span index counts from the start edge, which is the right side there, while the offsets are physical left and right. Mirroring the index before computing the offsets keeps the gap between the columns rather than pushing it to the outside.

Then there is the window that changes size while the screen is open. If the system recreates the activity, onCreate runs again and counts the columns afresh. If the manifest declares that the activity handles such changes itself, which I would still have to check, onCreate does not run and the count would go stale. Overriding onConfigurationChanged covers that case, so I don't have to depend on the manifest either way. It only acts when the count really differs, and it calls setSpanCount on the existing manager, so the list and its adapter stay in place.

Changing the span count alone is not quite enough. RecyclerView caches the offsets a decoration returns for each attached entry, so entries could keep gaps meant for the previous number of columns. Calling invalidateItemDecorations right after setSpanCount makes them get computed again. The manager therefore has to live in a field rather than a local variable, and a null check on it covers a list that was never set up.

The present list setup in onCreate also looks up driverList twice, each time through the same if and else with a null fallback. Since I need the list in one place for the manager, the decoration and the adapter, I move that work into its own method with a single lookup and an early return. The order still holds: toolbar, button, list, and only then fetchDrivers. The adapter attached is still whatever getDriverAdapter returns at that moment in onCreate, and the comment saying so moves along with the call.

Nothing changes for the rest of the program. The host's injectDriverListActivity takes a DriverListActivity, and the injected base class casts itself to that type; neither cares how the list is arranged. Assign mode gets the same columns as the plain list, since the width problem is identical there. Selection in the adapter probably goes by position or driver and not by row, but tapping an entry in the second column in that mode is worth a manual check.

A test should pin the count for chosen configurations: 411dp gives one, 719dp still one, 720dp two, 1280dp three, and 1920dp three because of the cap. It should also cover 1280dp at a font scale of 1.3 giving two, and a width of 0 giving one. On the list itself, I would check that a single column gets zero offsets, that two columns share the gap evenly in both layout directions, and that a configuration change from 800dp to 411dp brings the span count back to one while keeping the same adapter.

@@ -3,11 +3,14 @@
  * depends on assign-driver mode. It then wires the add-driver button and the list and asks the
  * driver view model to fetch drivers. loadContent, which overrides an inherited hook, builds a
  * DriverListAdapter from the mode and getOuid, and registers this activity as the adapter's
- * listener. A click on the add button opens the driver detail screen.
+ * listener. A click on the add button opens the driver detail screen. The drivers are laid out in
+ * one to three columns, depending on the width of the window and the font size.
  */
 package com.renlavel.gps.tracker.driver;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DriverListActivity extends DriverListInjectedActivity {
+  // Narrowest column for a driver entry, in dp at the default font size.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  private static final int MAX_COLUMN_COUNT = 3;
+  // Horizontal space between two neighbouring columns.
+  private static final int COLUMN_GAP_DP = 8;
+
   private DriverListBinding binding;
+  private GridLayoutManager driverLayoutManager;
 
   private void setupToolbar() {
     // Stays null if the binding or its toolbar layout is missing; setSupportActionBar then
@@ -76,6 +86,28 @@
     activity.finish();
   }
 
+  private void setupDriverList() {
+    RecyclerView driverList = this.binding != null ? this.binding.driverList : null;
+    if (driverList == null) {
+      return;
+    }
+
+    int columnCount = calculateColumnCount(this.getResources().getConfiguration());
+    int columnGap = Math.round(COLUMN_GAP_DP * this.getResources().getDisplayMetrics().density);
+    this.driverLayoutManager = new GridLayoutManager(this, columnCount);
+    driverList.setLayoutManager(this.driverLayoutManager);
+    driverList.addItemDecoration(new ColumnGapDecoration(columnGap));
+    // Attaches the adapter that getDriverAdapter holds at this point in onCreate.
+    driverList.setAdapter(this.getDriverAdapter());
+  }
+
+  private static int calculateColumnCount(Configuration configuration) {
+    // Enlarged text needs wider columns; reduced text does not make them narrower.
+    float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+    int columnCount = (int) (configuration.screenWidthDp / minColumnWidth);
+    return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+  }
+
   @Override
   public void loadContent() {
     // A new adapter is built on every call, using the current mode and getOuid converted with
@@ -105,35 +137,44 @@
     this.binding = DriverListBinding.inflate(this.getLayoutInflater());
     setContentView(this.binding != null ? this.binding.getRoot() : null);
     this.setupToolbar();
-    // A span count of 1 makes the grid lay items out as a single column.
-    GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
     if (this.binding != null && this.binding.addDriverButton != null) {
       binding.addDriverButton.setOnClickListener(this);
     }
 
-    RecyclerView recyclerView;
-    if (this.binding != null) {
-      recyclerView = this.binding.driverList;
-    } else {
-      recyclerView = null;
-    }
-
-    if (recyclerView != null) {
-      recyclerView.setLayoutManager(mLayoutManager);
-    }
-
-    if (this.binding != null) {
-      recyclerView = this.binding.driverList;
-    } else {
-      recyclerView = null;
-    }
-
-    if (recyclerView != null) {
-      // Attaches the adapter that getDriverAdapter holds at this point in onCreate.
-      recyclerView.setAdapter(this.getDriverAdapter());
-    }
+    this.setupDriverList();
 
     // Loading starts only after the toolbar, button and list have been set up.
     this.getDriverViewModel().fetchDrivers();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only runs when the activity survives the change; a recreated one counts again in onCreate.
+    int columnCount = calculateColumnCount(newConfig);
+    if (this.driverLayoutManager != null && this.driverLayoutManager.getSpanCount() != columnCount) {
+      this.driverLayoutManager.setSpanCount(columnCount);
+      // The cached gaps still belong to the previous number of columns.
+      this.binding.driverList.invalidateItemDecorations();
+    }
+  }
+
+  private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+    private final int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        column = columnCount - 1 - column;
+      }
+      // Shares the gap evenly, up to rounding, and leaves a single column at full width.
+      outRect.set(column * gap / columnCount, 0, gap - (column + 1) * gap / columnCount, 0);
+    }
+  }
 }
